The hot-activity list screen keeps a static `instance` and uses it for its own work: the back button, row clicks, the loading dialog, the error toast and the adapter. `instance` always points at the most recently created list screen. If a second list screen is created, for example when the system recreates it or navigation opens it again, the older one acts on the wrong screen. Its back button finishes the newer one, and its late network reply hides the newer screen's loading dialog. Each list screen should act only on itself and ignore replies that arrive after it is gone.

In onCreate the screen assigns the public static `instance` and then uses `instance` everywhere it needs itself. The back button calls `instance.finish()`. The row click builds an Intent from `instance`. The loading dialog is shown on `instance`. The handler's toast and the ActivityInfoAdapter both receive `instance` as their Context. The field comment says exactly this: the listeners and the handler use it as the Context.

That only works while a single list screen exists. `instance` is overwritten by every onCreate, so it names the newest list screen, not the one whose button was tapped or whose request finished. Take a list screen A that is recreated as B, through a configuration change or by being opened again from further down the stack. After that, A's back button calls `instance.finish()`, which finishes B, and A stays open. If B has already been finished, the call does nothing and A's back button is dead.

The worker thread has the same problem. It posts to `handler` regardless of what happened to the screen in the meantime. Suppose A is torn down while its GET_HOME_ACTIVITY request is in flight, and B has just shown its own loading dialog. A's reply arrives and calls `CommonUtil.hideLoadingDialog()`, which probably hides the single shared dialog that now belongs to B. It then toasts or builds an adapter using B as Context, for a list view that is no longer on screen. The user sees B's spinner vanish before B's data has loaded.

The lasting fix is for every piece of this screen's own logic to refer to the screen it belongs to. The listeners are anonymous inner classes, and so is the handler's callback, so `ActivityInfo.this` is available in all of them. Inside the back listener a plain `finish()` already resolves to the enclosing activity. I keep the `instance` field and still assign it in onCreate, because it is public and other code may read it. I also do not clear it in onDestroy: a reader that expects it to be non-null could start failing where it works today. Only its comment changes, so that it no longer claims the screen's own listeners depend on it.

For the late reply I add a `destroyed` flag, set in a new onDestroy. The handler returns early when the flag is set, without touching the dialog, the toast or the list. Calling `handler.removeCallbacksAndMessages(null)` in onDestroy drops a reply already queued, but it does not stop the worker thread from sending one afterwards. That is why the flag check in handleMessage is the real guard. The removal only keeps the queue clean. When the handler drops a message it returns true, which marks the message as consumed. The normal path keeps returning false as before, and I reword the comment next to it so it clearly describes only the return beside it.

This leaves one loose end. If the screen dies while its own dialog is still up, skipping the hide in the handler would leave that dialog attached to a dead window. So I track a `loading` flag. It is set right after `showLoadingDialog` and cleared when the reply hides the dialog. onDestroy hides the dialog only while `loading` is still true, meaning the dialog is this screen's and nobody has hidden it yet. I prefer this to hiding unconditionally in onDestroy. Another screen may have put up its own dialog by the time this one is destroyed, and this screen has no business hiding that.

Here are concrete traces. Today, with A and then B created, tapping A's back button runs `instance.finish()` with `instance == B`, so B closes and A remains. After the change the same tap runs A's own `finish()`, so A closes and B is untouched. Today, A's reply of "" arriving after B showed its dialog hides B's dialog and shows the load error toast on B. After the change A's handler sees `destroyed == true`, returns true, and B's dialog and views are left alone. A normal single-screen run is unchanged. The reply "" still hides the dialog and shows the `loaddataerror` toast, and a non-empty JSON string still binds an ActivityInfoAdapter to `lvActivity`.

The row click keeps reading the ID from the tapped row's `tvActivityID` and passing it as the "ActivityID" extra. Only the Context of the Intent changes from `instance` to `ActivityInfo.this`. For a single screen these are the same object. When two list screens exist, the detail screen is now launched from the one the user actually tapped, not from whichever was created last.

There is nothing to change outside this class. The request name, the authentication type and the extra key all stay as they are. A test should pin three things down. Two list screens each finish only themselves from their back buttons. A reply delivered after onDestroy leaves the dialog, the toast and the list untouched. A reply delivered before onDestroy still hides the dialog and fills the list exactly as it does now.

@@ -28,11 +28,24 @@
 public class ActivityInfo extends BaseActivity {
 
     /**
-     * Set in onCreate; the listeners and the handler use it as the Context.
+     * Set in onCreate to the most recently created list screen and kept for other code. This
+     * screen's own listeners and handler use ActivityInfo.this instead, because a newer list screen
+     * overwrites this field.
      */
     public static ActivityInfo instance;
 
     private ListView lvActivity;
+
+    /**
+     * Set in onDestroy; a reply that arrives afterwards is dropped instead of touching the loading
+     * dialog or the views.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * True while this screen's loading dialog is up and has not been hidden by the reply yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,7 @@
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instance.finish();
+                finish();
             }
         });
         lvActivity = (ListView) findViewById(R.id.lvActivity);
@@ -52,7 +65,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView tvActivityID = (TextView) view.findViewById(R.id.tvActivityID);
-                Intent intent = new Intent(instance, ActivityDetail.class);
+                Intent intent = new Intent(ActivityInfo.this, ActivityDetail.class);
                 // The ID is read from the clicked row's tvActivityID text, not from the data list,
                 // so the adapter must fill that view.
                 intent.putExtra("ActivityID", tvActivityID.getText().toString());
@@ -60,7 +73,8 @@
             }
         });
 
-        CommonUtil.showLoadingDialog(instance, getString(R.string.loading));
+        CommonUtil.showLoadingDialog(ActivityInfo.this, getString(R.string.loading));
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,17 +92,37 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The worker thread may still deliver its reply after this screen is gone; the loading
+            // dialog may then belong to another screen, so nothing is touched here.
+            if (destroyed) {
+                // Returning true marks the message as consumed.
+                return true;
+            }
             CommonUtil.hideLoadingDialog();
+            loading = false;
             String json = (String) msg.obj;
             // The HTTP helper returns "" to signal that the request failed.
             if (json.equals("")) {
-                CommonUtil.showToast(instance, getString(R.string.loaddataerror));
+                CommonUtil.showToast(ActivityInfo.this, getString(R.string.loaddataerror));
             } else {
-                lvActivity.setAdapter(new ActivityInfoAdapter(instance, FastJsonUtil.getJsonToListMap(json)));
+                lvActivity.setAdapter(new ActivityInfoAdapter(ActivityInfo.this, FastJsonUtil.getJsonToListMap(json)));
             }
-            // Returning false lets the Handler's own handleMessage run too; by default it does
-            // nothing.
+            // Returning false here lets the Handler's own handleMessage run too; by default it
+            // does nothing.
             return false;
         }
     });
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a reply that is already queued; a later one is caught by the destroyed check.
+        handler.removeCallbacksAndMessages(null);
+        // Only this screen's own dialog, still up because no reply has hidden it, is hidden here.
+        if (loading) {
+            CommonUtil.hideLoadingDialog();
+            loading = false;
+        }
+        super.onDestroy();
+    }
 }
